When the command line cannot be parsed, for example because of an unknown option or a trailing -w with no value, the launcher reports "Workflow JSON file not specified", even if a file was given. It should report the actual argument error so that misconfigured jobs are easy to diagnose.

handleArgs wraps parser.parse and all of the field assignments in one try block. Its catch only logs the exception, and main then carries on. parse is the first statement in that try, so when it throws, none of the options are copied. wffile keeps its empty default, and main takes the `wffile.length() == 0` branch. It then posts "Workflow JSON file not specified" as the job failure, even when -w was on the command line. Take `-w /tmp/wf.json -x 1`: BasicParser rejects -x as an unrecognized option. The user asked for a specific file, yet the job reports that no file was specified. `-u <url> -w`, with the value missing, likewise raises a missing-argument error, and today that also surfaces as the same misleading message.

I want handleArgs to tell main that parsing failed and why. Because the method is private, the simplest option is to return the error text, or null on success. main keeps the same structure: it builds the YARNRestWorkflowContext and then checks for an argument error before the missing-file check. That way the failure still goes back through the context, just as the missing-file case does. I considered exiting with status 1 instead. But the missing-file path returns without calling System.exit, and main is also called in-process, so I keep the return for consistency. The postback URL is not set when parse throws, so the report goes through whatever default WorkflowExecuteUI.postbackurl holds. That is the same as today's misleading report, only with the correct text.

An empty args array still prints the help text, and it parses cleanly because no options are required. So it still ends in the "not specified" branch. A call with only `-u url` parses fine, returns null, and behaves exactly as before. The catch comment claims main carries on, and the wffile javadoc says parse failure is treated as "not specified". Both become false, so I will correct them.

A test should run main with an unknown option and assert that the failure message begins with "Could not parse the arguments : ", not "Workflow JSON file not specified". It should also keep asserting the old message for `-u url` alone.

@@ -27,7 +27,8 @@
 
     /**
      * Workflow file location from -w/--workflow-file; it stays empty when the option is missing or
-     * parsing fails, and main treats that as not specified.
+     * parsing fails. main reports a parse failure as such, and otherwise treats empty as not
+     * specified.
      */
     public static String wffile = "";
     private static final Logger logger = LoggerFactory.getLogger(WorkflowExecuteFromFile.class);
@@ -36,7 +37,7 @@
      * Each option has a one-letter and a long name; values are read by long name and copied into
      * static fields, so main must call this before building the context from them.
      */
-    private static void handleArgs(String[] args) {
+    private static String handleArgs(String[] args) {
         org.apache.commons.cli.Options options = new org.apache.commons.cli.Options();
 
         // options
@@ -113,10 +114,13 @@
             }
 
         } catch (Exception ex) {
-            // A parse error is only logged; fields set before the failure keep their new values,
-            // the rest keep their defaults, and main carries on.
+            // A parse error is logged and returned so that main can report it; fields set before
+            // the failure keep their new values and the rest keep their defaults.
             logger.error(ex.getMessage(), ex);
+            return "Could not parse the arguments : " + ex.getMessage();
         }
+
+        return null;
     }
 
     public static void main(String[] args) throws Exception {
@@ -127,10 +131,18 @@
                 logger.info("arg " + i + " " + args[i]);
         }
 
-        handleArgs(args);
+        String argsError = handleArgs(args);
 
         //Create the WorkflowContext
         YARNRestWorkflowContext workflowContext = new YARNRestWorkflowContext(WorkflowExecuteUI.postbackurl, WorkflowExecuteUI.jobid, WorkflowExecuteUI.hive_url);
+
+        // A command line that cannot be parsed is reported as such instead of as a missing
+        // workflow file; like that case, this path returns without calling System.exit.
+        if (argsError != null) {
+            logger.error(argsError);
+            workflowContext.outFailure(new NodePrintFirstNRows(), argsError);
+            return;
+        }
 
         // The context is built before this check so that a missing file can still be reported as a
         // failure through it; this path returns without calling System.exit.
